When a user picks a file, the result of getFilePath says only whether it is an image. A PDF, a voice recording and a video clip all come back as NONE, although FileType already has DOCUMENT, AUDIO and VIDEO. Photos named with a capital extension such as ".JPG" also come back as NONE. Please have common document, audio and video files reported as their own kind, and have letter case ignored for every kind, images included. Unknown or missing extensions should still give NONE, and the set of image formats should stay as it is.

The classification in getFilePath is one condition: if the extension is none of ".jpg", ".png", ".jpeg" and ".bmp", the type is NONE, otherwise it is IMAGE. FileType declares five constants, but the comment above it admits that only two of them are ever assigned in this class. A caller that receives NONE therefore cannot tell a contract in PDF from a file with no extension at all, and the three remaining constants promise something that never arrives.

The same condition has a second gap. It uses equals on the extension exactly as it was cut from the file name, so ".JPG" fails all four comparisons and becomes NONE. Cameras and older tools do produce capital extensions, and the content of such a file is no less an image. If I taught the method about documents and media but kept the case rule, I would only spread that surprise to ".PDF" and ".MP4", so both belong to the same piece of work.

The simplest extension of the present code would be more branches with more chained equals calls, but about twenty additional extensions would make that condition unreadable. I prefer to let each FileType constant carry its own extensions and to look the type up from there. The set for a kind then sits beside its name, and adding a format later means touching one constant. Asking the content resolver for a MIME type is another route, but providers can answer with something generic, and the method already works from the extension, so I stay with that.

The enum has to remain compatible. I keep the constants' names and their order, so comparisons, ordinals and any stored names mean what they meant before. NONE takes no extensions and is what the lookup returns when nothing matches. A missing extension arrives as an empty string, which no constant lists, so it ends up at NONE without a special case. IMAGE keeps exactly its four extensions, which means ".gif" is still NONE; widening the image set is a separate decision, because it would send new formats down whatever path images take.

Take two names. For "report.pdf" the extension is ".pdf"; today it fails all four comparisons and gives NONE, while the lookup finds it under DOCUMENT. For "IMG_01.JPG" the extension is ".JPG"; today that is NONE as well, while the lookup lowers it to ".jpg" and returns IMAGE. A plain "photo.png" gives IMAGE both ways. The lowering applies only to a local copy inside the lookup, so the extension variable in getFilePath keeps its original case for whatever uses it afterwards.

Lowercasing needs a fixed locale. Under Turkish rules the capital I in ".AVI" becomes a dotless letter, and the result would not match ".avi". Locale.ROOT avoids making the answer depend on the phone's language. Some containers are ambiguous too: ".3gp" can hold sound only, and ".ogg" can hold video. I put the first under VIDEO and the second under AUDIO as the more usual reading, since an extension cannot settle it.

For callers, the visible difference is the second half of the returned pair. NoteActivity compares it with IMAGE, so a ".JPG" picked there now takes the image path, which is the intended outcome, and documents or recordings still fail that comparison as before. TaskActivity and ProfileFragment read only the file and do not notice. Any code elsewhere that tests for NONE to mean "not an image" would have to be checked, though probably there is none.

The comments that describe the old rule go along with it: the file header says the copy is classified as an image, and the enum comment says only IMAGE and NONE are assigned. A test should pin one extension per kind, ".JPG" and ".AVI" for letter case, the latter also with a Turkish default locale, and NONE for ".gif", an unknown extension and a name without a dot. It is also worth asserting that no extension is listed under two constants, because the first match would win silently.

@@ -1,7 +1,7 @@
 /*
  * Copies picked content into app storage and turns files and image streams into byte arrays or
- * Base64 text. getFilePath names the copy from the source's display name, classifies it as an
- * image by its extension, and writes it to the app's external pictures directory through
+ * Base64 text. getFilePath names the copy from the source's display name, classifies it by its
+ * extension (see FileType), and writes it to the app's external pictures directory through
  * Sentry-instrumented streams. The byte helpers either read a file as it is or decode a bitmap and
  * re-encode it as JPEG; the Uri variant first turns the image upright from its EXIF orientation.
  * Most I/O errors are printed and turned into null results.
@@ -33,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FileHelper {
     public static Pair<File, FileType> getFilePath(Uri selectedFile, Context context) {
@@ -41,13 +44,8 @@
         // The extension keeps the dot, for example ".jpg". A name with no dot has none.
         String extension = filename.contains(".") ? filename.substring(filename.lastIndexOf(".")) : "";
 
-        FileType type;
-        // Only these four lowercase extensions count as images, so ".JPG" or ".gif" yields NONE.
-        if (!extension.equals(".jpg") && !extension.equals(".png") && !extension.equals(".jpeg") && !extension.equals(".bmp")) {
-            type = FileType.NONE;
-        } else {
-            type = FileType.IMAGE;
-        }
+        // An extension that no type lists, or a missing one, yields NONE.
+        FileType type = FileType.fromExtension(extension);
 
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The millisecond timestamp makes each copy's name distinct; the source name survives only
@@ -204,9 +202,34 @@
     }
 
     /**
-     * Only IMAGE and NONE are assigned within this class.
+     * Kinds of picked files. Each one lists its extensions in lowercase and with the dot; an
+     * extension belongs to one kind only.
      */
     public enum FileType {
-        DOCUMENT, IMAGE, AUDIO, VIDEO, NONE
+        DOCUMENT(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".odt", ".ods", ".rtf", ".txt", ".csv"),
+        IMAGE(".jpg", ".png", ".jpeg", ".bmp"),
+        AUDIO(".mp3", ".m4a", ".wav", ".ogg", ".aac", ".flac", ".amr"),
+        VIDEO(".mp4", ".mov", ".avi", ".mkv", ".webm", ".3gp"),
+        NONE;
+
+        private final List<String> extensions;
+
+        FileType(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Finds the kind for an extension such as ".jpg", ignoring letter case.
+         */
+        private static FileType fromExtension(String extension) {
+            // The fixed locale keeps ".AVI" matching ".avi" on a device set to Turkish.
+            String lowerCase = extension.toLowerCase(Locale.ROOT);
+            for (FileType type : values()) {
+                if (type.extensions.contains(lowerCase)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 }
